The redemption list can only show a customer's whole point history, so finding the entries for one invoice or buyer means scrolling through everything. Let the list be narrowed by a piece of text found in the invoice reference, buyer name or buyer code, ignoring case, with blank text bringing everything back. Narrowing must not lose entries already picked. While the list is narrowed, selecting or clearing all should affect only the entries on show and leave hidden picks alone. With no narrowing, both must behave as today. The search box itself is separate work.

The adapter already holds two references to its entries. The constructor sets both pointHistories and original to the list it is given, so they are the same object from the start. That pair is a natural base for narrowing: one reference is what is drawn, the other is what it is drawn from. What is missing is any way to make them differ, so a user looking for one invoice has to scroll the full history.

I want a public method that takes the typed text and rebuilds the shown list from original. It always starts from original and never from the current result, because otherwise deleting a character from the query could not bring entries back. A null or blank query points pointHistories at original again instead of copying it. That keeps the unfiltered adapter exactly as it is now, including if the activity changes the list it passed in and asks for a redraw.

I match on invoice reference, buyer name and buyer code, because those are probably what a user has in hand when looking for an entry. Points and amounts stay out: a short number typed as a buyer code would otherwise drag in unrelated entries whose amount happens to contain those digits. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A field with no value simply does not match, so a search for "null" does not find entries that lack a buyer name.

The harder part is what selection means once some entries are hidden. Both selectAll and removeAll begin by clearing addedPoints completely. With a full list that is right, since everything affected is in the list. With a narrowed list it would silently throw away picks the user made earlier and can no longer see, and the points to redeem would drop without any visible reason.

So both methods act on the shown entries only while a filter is active. selectAll skips the clear and lets its loop put the matching entries on top of what is already chosen. removeAll takes out the shown ids one by one. Without a filter both still clear the whole map first. I keep that clear on purpose instead of always working entry by entry: addedPoints is static, so it may hold ids that are not in this list at all, and today's reset gets rid of them.

An example shows the difference. Take three entries: id 1 with invoice INV-100 for North Store, id 2 with INV-200 for Harbour Store, and id 3 with INV-201, also for Harbour Store. Today selectAll always leaves ids 1, 2 and 3 in the map and removeAll always leaves it empty, because the list cannot be narrowed. With the new behaviour, suppose the user taps id 1 and then searches for "harbour". Ids 2 and 3 are shown and the map still holds id 1. Selecting all gives 1, 2 and 3, and clearing all then gives just 1. If the unconditional clear stayed, selecting all would give only 2 and 3, and id 1 would be lost.

Whether a filter is active can be read from the two references: if pointHistories is not the same object as original, the list is narrowed. I prefer that to a separate boolean, which would have to be kept in step with the list. The check is about identity, not size, so a query that happens to match every entry still counts as a filter. That is consistent, because the user did type something, and a query matching nothing yields an empty list for which both bulk actions leave the selection untouched.

The click handling needs attention too. The listeners capture the bound position, and setPointSelected looks the entry up again in pointHistories when the tap arrives. The present comment justifies this by saying a holder is only reused for the same position. Once the list can be swapped, the same position can stand for a different entry, or for none if the list became shorter. A full redraw rebinds the rows, but a tap handled before that happens would toggle the wrong entry or read past the end.

Passing the entry itself closes that gap. The pointHistory fetched at the top of the binding is already final, so the lambdas can capture it directly, and setPointSelected then reads the id from it and stores that same object. A row always toggles what it was drawn with. For an unfiltered list the result is the same as now, since the position leads to the same entry. Looking up the adapter position at click time would be another route, but between the swap and the redraw it would give no position for an old row, and the tap would have to be ignored.

Narrowing does not call countSelectedPoints, because the selection does not change, only what is visible. It does call notifyDataSetChanged, since any number of rows may appear, vanish or shift. Working out finer-grained updates would be a lot of machinery for a list that is already redrawn in full by both bulk actions.

On the caller's side, the activity builds the adapter from its list of points for redemption and calls selectAll or removeAll depending on a checked state. Those calls keep compiling and, until someone narrows the list, give the same result. Whoever adds the search box should check how countSelectedPoints treats the select-all control. If it unticks it when fewer than all entries are chosen, that might trigger removeAll while a filter is active.

Three comments would become untrue and have to follow. The class description says the bulk methods reset the whole map, which now holds only for the full list. The note beside the listeners explains why capturing a position is safe, and that reasoning no longer applies. The description of selectAll likewise needs to say what happens while the list is narrowed.

A test should pin the example above: the picks after narrowing, after selecting all, after clearing all, and after the query is blanked, when all three entries are back and id 1 is still chosen. It should also cover a query in different case with surrounding spaces, one that matches only a buyer code, an entry with a missing buyer name, and a query with no match. A final case should seed the map with an id outside the list and confirm that an unfiltered selectAll still drops it.

@@ -3,8 +3,8 @@
  * the static map RedeemCustomerPointsActivity.addedPoints, keyed by entry id, so it survives
  * rebinding and is shared with the activity. A row is drawn checked and green when its id is in
  * that map. Tapping a row or its checkbox toggles the entry, while selectAll and removeAll reset
- * the whole map. Each change ends with activity.countSelectedPoints() so the activity recounts the
- * selection.
+ * the whole map, or only touch the shown entries while the list is narrowed by filter. Each change
+ * of the selection ends with activity.countSelectedPoints() so the activity recounts it.
  */
 package com.example.vansale.adapters;
 
@@ -20,6 +20,7 @@
 import com.example.vansale.models.PointHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerRedeemPointsHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,7 @@
     public CustomerRedeemPointsHistoryListAdapter(Context context, ArrayList<PointHistory> itemsList, RedeemCustomerPointsActivity activity) {
         this.mInflater = LayoutInflater.from(context);
         this.pointHistories = itemsList;
+        // The full list. pointHistories is this same object unless a filter is active.
         original = itemsList;
         this.activity = activity;
     }
@@ -46,11 +48,10 @@
         final PointHistoryViewHolder holder = (PointHistoryViewHolder) viewHolder;
         final PointHistory pointHistory = pointHistories.get(position);
 
-        // The bound position is captured in these lambdas. Because each position has its own view
-        // type, a holder is only reused for the same position, so the captured value keeps
-        // matching the row.
-        holder.itemView.setOnClickListener(view -> setPointSelected(holder, position));
-        holder.binding.checkBox.setOnClickListener(view -> setPointSelected(holder, position));
+        // The bound entry is captured in these lambdas, not its position. Filtering changes which
+        // entry a position stands for, and a tap has to toggle the entry drawn in the row.
+        holder.itemView.setOnClickListener(view -> setPointSelected(holder, pointHistory));
+        holder.binding.checkBox.setOnClickListener(view -> setPointSelected(holder, pointHistory));
 
 
         if (RedeemCustomerPointsActivity.addedPoints.get(pointHistory.getId()) == null) {
@@ -73,11 +74,45 @@
     }
 
     /**
-     * Replaces any existing selection with every entry of the current list, then redraws all rows
-     * and recounts.
+     * Shows only the entries whose invoice reference, buyer name or buyer code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * selection is left as it is, so entries that drop out of view stay selected.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            pointHistories = original;
+        } else {
+            ArrayList<PointHistory> matching = new ArrayList<>();
+            for (PointHistory pointHistory : original) {
+                if (containsText(pointHistory.getInvoiceReference(), needle)
+                        || containsText(pointHistory.getBuyerName(), needle)
+                        || containsText(pointHistory.getBuyerCode(), needle)) {
+                    matching.add(pointHistory);
+                }
+            }
+            pointHistories = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private boolean isFiltered() {
+        return pointHistories != original;
+    }
+
+    /**
+     * Replaces any existing selection with every entry of the list, then redraws all rows and
+     * recounts. While a filter is active the shown entries are added to the selection instead, so
+     * hidden entries keep their state.
      */
     public void selectAll() {
-        RedeemCustomerPointsActivity.addedPoints.clear();
+        if (!isFiltered()) {
+            RedeemCustomerPointsActivity.addedPoints.clear();
+        }
         for (int i = 0; i < pointHistories.size(); i++) {
             final PointHistory pointHistory = pointHistories.get(i);
             RedeemCustomerPointsActivity.addedPoints.put(pointHistory.getId(), pointHistory);
@@ -86,8 +121,19 @@
         activity.countSelectedPoints();
     }
 
+    /**
+     * Empties the selection, or only takes the shown entries out of it while a filter is active,
+     * then redraws all rows and recounts.
+     */
     public void removeAll() {
-        RedeemCustomerPointsActivity.addedPoints.clear();
+        if (isFiltered()) {
+            for (PointHistory pointHistory : pointHistories) {
+                Integer shownPointId = pointHistory.getId();
+                RedeemCustomerPointsActivity.addedPoints.remove(shownPointId);
+            }
+        } else {
+            RedeemCustomerPointsActivity.addedPoints.clear();
+        }
         notifyDataSetChanged();
         activity.countSelectedPoints();
     }
@@ -96,17 +142,17 @@
      * Toggles by presence in addedPoints: a present id is removed and its row cleared, while an
      * absent id is added with its entry. Only this holder is redrawn, not the whole list.
      */
-    private void setPointSelected(PointHistoryViewHolder holder, int position) {
-        Integer selectedPointId = pointHistories.get(position).getId();
+    private void setPointSelected(PointHistoryViewHolder holder, PointHistory pointHistory) {
+        Integer selectedPointId = pointHistory.getId();
 
-        if (RedeemCustomerPointsActivity.addedPoints.get(pointHistories.get(position).getId()) != null) {
+        if (RedeemCustomerPointsActivity.addedPoints.get(selectedPointId) != null) {
             RedeemCustomerPointsActivity.addedPoints.remove(selectedPointId);
             holder.binding.checkBox.setChecked(false);
             holder.binding.container.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.binding.container.setBackgroundColor(Color.parseColor("#25bf17"));
             holder.binding.checkBox.setChecked(true);
-            RedeemCustomerPointsActivity.addedPoints.put(pointHistories.get(position).getId(), pointHistories.get(position));
+            RedeemCustomerPointsActivity.addedPoints.put(selectedPointId, pointHistory);
         }
         activity.countSelectedPoints();
     }
